The alert trigger, interval unit type and interval unit codes are bare int constants, and the annotations next to them list no values, so nothing can tell a defined code from a stray one. There is also no way to turn a code into its constant name, or a name back into a code. Every caller that reads alert JSON, prefs rows or web-page input must hard-code these tables itself. I want the alert class to answer these questions for each of its three code sets. I also want it to say which trigger a given interval unit type belongs to. The existing constant values must stay exactly as they are.

The wrapper does two things. Most of it passes a native handle to static native functions. At the end it declares three nested holder classes of int constants: CruxBoltAlertTriggerType with codes 0x00 to 0x06, CruxBoltAlertIntervalUnitType with 0x00 to 0x03, and CruxBoltAlertIntervalUnit with 0 to 2. Each of them reserves 0xff as UNKNOWN. Each holder also carries an annotation with source retention and an empty body. The annotation lists no values and no tool enforces it. It documents intent and nothing more.

So the codes are plain ints with nothing behind them. A value such as 0x07 for a trigger, or 0x04 for a unit type, looks as legitimate as any defined code to the compiler and to this class. Nothing in the file can check a code, describe it or parse it.

Alerts reach the Java side in several ways. Some are built from JSON through createWrapperFromJson. Some are wrapped from prefs table rows. Some are shown by the embedded web page through a borrowed handle. Each of those places probably needs to read or show these codes, and today each has to repeat the tables or print raw numbers. The tables belong next to the constants, so this class is the natural place for them.

I want three operations on each holder. The first is a check that a code is one of the defined ones. The second maps a code to its constant name. The third maps a name back to a code. I also want read access to the list of defined codes, so a picker or a validator can iterate over them without copying the constants by hand. I will call these isKnown, nameOf, fromName and knownCodes.

The interval unit types hint at one more relationship. KM_MI and M_YD are distances, and SEC and MIN are times. So a unit type belongs to either the DISTANCE or the DURATION trigger. I will add triggerTypeOf on the unit-type holder to state that mapping. Any other value, UNKNOWN included, maps to the trigger UNKNOWN. I will not try to say which triggers need a unit type at all. The names alone do not settle that for STARTED, LAP, PAUSED, RESUMED or CALORIES_BURNED, and I would rather not invent rules for them.

The obvious alternative is to turn the holders into Java enums. I am ruling that out. Other code uses these values as ints, and the native side probably exchanges them as small integers. Replacing the constants would break every existing use of names like CruxBoltAlertTriggerType.LAP as an int. The constants stay exactly as declared, with the same names and values. The new members are static methods and private tables next to them.

Another option is to give each holder its own loop and its own name table. That would repeat the same three loops three times. Instead I will put three private static helpers in the outer class: code_index, code_name and code_from_name. Each holder keeps two private arrays with its codes and names in matching order and delegates to the helpers. The helpers are snake_case, like the other static helpers in the file such as clone_json and get_token. A nested static class can call its outer class's private static methods without qualifying them. No nested class has a member with those names, so the calls resolve cleanly.

The table arrays are private, so callers cannot change them. knownCodes returns a fresh copy on every call. Inside the nested class I write KNOWN_CODES.clone(), which is the array's own clone. Because it is qualified by the array, it cannot clash with the outer static native clone(long).

UNKNOWN is deliberately left out of the known tables. isKnown(UNKNOWN) is therefore false, which is what a validator wants: 0xff means the value was not understood. nameOf still returns "UNKNOWN" for 0xff and for any undefined value. That keeps display code simple and needs no null checks.

fromName trims the input and compares it without regard to case. Null, blank or unmatched names all give the holder's UNKNOWN code. Because of that fallback, passing "UNKNOWN" also gives 0xff, so the fallback and the explicit name agree.

Some edge cases follow from this. CruxBoltAlertIntervalUnit.DYNAMIC is written 0x0 and equals 0, so it shares a numeric value with DURATION and KM_MI. The three holders are separate tables, so each call is answered within its own code set and this causes no confusion. Negative values and values above 0xff simply miss the table: isKnown gives false and nameOf gives "UNKNOWN". No method throws. code_index returns -1 on a miss, and code_name checks for that before it indexes the name array, so no index can go out of bounds.

Here are some examples. Take trigger code 0x03. Today the program can only print it as 3, and nothing marks it as valid. After the change, isKnown(0x03) is true and nameOf(0x03) gives "LAP". The same number in the unit-type holder gives "MIN", and triggerTypeOf(0x03) gives DURATION, which is 0x00. Now take a name typed into a form, " min ". Today it has to be parsed by hand somewhere else. After the change, CruxBoltAlertIntervalUnitType.fromName(" min ") gives 0x03 and fromName("hours") gives 0xff. A trigger value of 0x07 passes unnoticed today. After the change, isKnown(0x07) is false and nameOf(0x07) gives "UNKNOWN".

Some comments need updating. The file header describes only the handle wrapper, so it gains a sentence about the code helpers. The trigger and unit-system holders' javadocs each get one more sentence saying that UNKNOWN is outside the known set and what unmatched lookups return. The empty annotations stay as they are. They still only document intent, and now the runtime check sits right next to them. Nothing about the native handle, the string conversions, destroy or finalize changes, and none of the existing uses of the wrapper are affected.

A test should pin down several things, with no native library needed because all of this is pure Java. Every constant should round-trip: fromName(nameOf(c)) == c for each code in knownCodes. fromName should ignore case and surrounding blanks. UNKNOWN should not be reported as known. nameOf on 0xff and on a value outside the table should give "UNKNOWN". knownCodes should return an independent copy, so changing the returned array does not affect later calls. triggerTypeOf should map KM_MI and M_YD to DISTANCE, SEC and MIN to DURATION, and 0xff or a stray value to the trigger UNKNOWN.

@@ -3,7 +3,8 @@
  * handle or from a JSON string, and is owned by the wrapper in each case. String results cross the
  * boundary as UTF-8 byte arrays and are turned into Java strings here; null or a conversion
  * failure gives an empty string. The setters and updateFrom return the native boolean unchanged,
- * and destroy() or finalize() frees only an owned, non-zero handle.
+ * and destroy() or finalize() frees only an owned, non-zero handle. The nested code holders can
+ * check their int codes, name them and parse names back, all in plain Java.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -181,9 +182,41 @@
 	public static native boolean set_deleted(long instance, boolean deleted);
 	public static native boolean set_update_abs_time_ms(long instance, long updated_abs_time_ms);
 	public static native boolean update_from(long instance, long boltAlert);
-	
-	/**
-	 * Trigger codes run from 0x00 to 0x06, with 0xff set apart for unknown.
+
+	/**
+	 * Position of a code in a table of defined codes, or -1 when the code is not in the table.
+	 */
+	private static int code_index(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name for a code from matching code and name tables; "UNKNOWN" for any code not in them.
+	 */
+	private static String code_name(int[] codes, String[] names, int code) {
+		int index = code_index(codes, code);
+		return index >= 0 ? names[index] : "UNKNOWN";
+	}
+
+	/**
+	 * Code for a name, compared without regard to case or surrounding blanks. Null, blank or
+	 * unmatched names give the supplied unknown code.
+	 */
+	private static int code_from_name(int[] codes, String[] names, String name, int unknown) {
+		if (name == null) return unknown;
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) return codes[i];
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Trigger codes run from 0x00 to 0x06, with 0xff set apart for unknown. UNKNOWN is not among
+	 * the known codes; nameOf gives "UNKNOWN" and fromName gives UNKNOWN for anything unmatched.
 	 */
 	public static class CruxBoltAlertTriggerType {
 		public static final int DURATION = 0x00;
@@ -194,13 +227,33 @@
 		public static final int RESUMED = 0x05;
 		public static final int CALORIES_BURNED = 0x06;
 		public static final int UNKNOWN = 0xff;
+
+		private static final int[] KNOWN_CODES = {
+				DURATION, DISTANCE, STARTED, LAP, PAUSED, RESUMED, CALORIES_BURNED };
+		private static final String[] KNOWN_NAMES = {
+				"DURATION", "DISTANCE", "STARTED", "LAP", "PAUSED", "RESUMED", "CALORIES_BURNED" };
+
+		/** The defined trigger codes in ascending order, without UNKNOWN; a fresh copy each call. */
+		public static int[] knownCodes() { return KNOWN_CODES.clone(); }
+
+		/** True only for the defined trigger codes; UNKNOWN and any other value give false. */
+		public static boolean isKnown(int code) { return code_index(KNOWN_CODES, code) >= 0; }
+
+		/** Constant name of a trigger code, or "UNKNOWN" for UNKNOWN and undefined values. */
+		public static String nameOf(int code) { return code_name(KNOWN_CODES, KNOWN_NAMES, code); }
+
+		/** Trigger code for a constant name such as "lap"; anything unmatched gives UNKNOWN. */
+		public static int fromName(String name) {
+			return code_from_name(KNOWN_CODES, KNOWN_NAMES, name, UNKNOWN);
+		}
 	
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxBoltAlertTriggerTypeEnum {}
 	}
     
 	/**
-	 * Unit-type codes run from 0x00 to 0x03, again reserving 0xff for unknown.
+	 * Unit-type codes run from 0x00 to 0x03, again reserving 0xff for unknown. KM_MI and M_YD
+	 * belong to DISTANCE triggers and SEC and MIN to DURATION triggers, as triggerTypeOf reports.
 	 */
 	public static class CruxBoltAlertIntervalUnitType {
 		public static final int KM_MI = 0x00;
@@ -208,6 +261,40 @@
 		public static final int SEC = 0x02;
 		public static final int MIN = 0x03;
 		public static final int UNKNOWN = 0xff;
+
+		private static final int[] KNOWN_CODES = { KM_MI, M_YD, SEC, MIN };
+		private static final String[] KNOWN_NAMES = { "KM_MI", "M_YD", "SEC", "MIN" };
+
+		/** The defined unit-type codes in ascending order, without UNKNOWN; a fresh copy each call. */
+		public static int[] knownCodes() { return KNOWN_CODES.clone(); }
+
+		/** True only for the defined unit-type codes; UNKNOWN and any other value give false. */
+		public static boolean isKnown(int code) { return code_index(KNOWN_CODES, code) >= 0; }
+
+		/** Constant name of a unit-type code, or "UNKNOWN" for UNKNOWN and undefined values. */
+		public static String nameOf(int code) { return code_name(KNOWN_CODES, KNOWN_NAMES, code); }
+
+		/** Unit-type code for a constant name such as "sec"; anything unmatched gives UNKNOWN. */
+		public static int fromName(String name) {
+			return code_from_name(KNOWN_CODES, KNOWN_NAMES, name, UNKNOWN);
+		}
+
+		/**
+		 * Trigger type that a unit type measures: DISTANCE for KM_MI and M_YD, DURATION for SEC and
+		 * MIN, and the trigger UNKNOWN for UNKNOWN or any undefined value.
+		 */
+		public static int triggerTypeOf(int unitType) {
+			switch (unitType) {
+				case KM_MI:
+				case M_YD:
+					return CruxBoltAlertTriggerType.DISTANCE;
+				case SEC:
+				case MIN:
+					return CruxBoltAlertTriggerType.DURATION;
+				default:
+					return CruxBoltAlertTriggerType.UNKNOWN;
+			}
+		}
 		
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxBoltAlertIntervalUnitTypeEnum {}
@@ -215,13 +302,31 @@
 
 	/**
 	 * Unit-system codes run from 0 to 2, plus 0xff; DYNAMIC is written 0x0 but equals 0, like the
-	 * other zero codes.
+	 * other zero codes. UNKNOWN is not among the known codes; nameOf gives "UNKNOWN" and fromName
+	 * gives UNKNOWN for anything unmatched.
 	 */
 	public static class CruxBoltAlertIntervalUnit {
 		public static final int DYNAMIC = 0x0;
 		public static final int METRIC = 0x01;
 		public static final int IMPERIAL = 0x02;
 		public static final int UNKNOWN = 0xff;
+
+		private static final int[] KNOWN_CODES = { DYNAMIC, METRIC, IMPERIAL };
+		private static final String[] KNOWN_NAMES = { "DYNAMIC", "METRIC", "IMPERIAL" };
+
+		/** The defined unit-system codes in ascending order, without UNKNOWN; a fresh copy each call. */
+		public static int[] knownCodes() { return KNOWN_CODES.clone(); }
+
+		/** True only for the defined unit-system codes; UNKNOWN and any other value give false. */
+		public static boolean isKnown(int code) { return code_index(KNOWN_CODES, code) >= 0; }
+
+		/** Constant name of a unit-system code, or "UNKNOWN" for UNKNOWN and undefined values. */
+		public static String nameOf(int code) { return code_name(KNOWN_CODES, KNOWN_NAMES, code); }
+
+		/** Unit-system code for a constant name such as "metric"; anything unmatched gives UNKNOWN. */
+		public static int fromName(String name) {
+			return code_from_name(KNOWN_CODES, KNOWN_NAMES, name, UNKNOWN);
+		}
 		
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxBoltAlertIntervalUnitEnum {}
